The single-argument callback object does all its work inside one very long `invoke`. Several branches carry whole procedures inline: saving the grade filter, wording a check status, placing items, adjusting a layer, filling the legal document list and scaling an offset. Two placement branches repeat the same steps, and the bit arithmetic for packed coordinates is written out again in three places, so a correction in one can miss the others. Make `invoke` readable as a dispatcher, with the longer work separated, named and written once. Every kind must keep its current results, side effects, exceptions and saved data.

The problem is in the shape of `invoke`, not in what it computes. Each kind starts by casting `receiver`, `captured` and `p1`, which is the dispatcher's real job. Some branches then continue with a dozen or more lines of work. A reader looking for which values a kind expects has to scroll past JSON handling, layer arithmetic and list building to reach the next kind.

Duplication is the stronger reason to act. Kinds 15 and 17 both convert `node.o` and `node.p` through `q0`, then choose between the static `q2.h1_2.p` and the scope's `i` with a last argument of 0.0f. They differ only in the type of `node` and in the flag, which is `node.q` in one and `node.s` in the other. The comment in kind 17 even says it is the same placement as kind 15.

The packed values are the second repetition. Kind 16 splits a `Long` into two integers, kind 22 reads the low half of `layer.q` as a float, and kind 26 unpacks two offsets into floats and packs a new one. The shift by 32 and the mask 0xffffffffL are spelled out each time. A wrong mask in one of them would compile and give wrong coordinates only for some inputs.

I want to keep the casts in the branches and move the work into private functions below the class. Each function then takes typed parameters and has no access to the untyped `receiver` and `captured`, so its signature states what it needs. Private methods of the class would also shorten `invoke`, but they would still be able to read the two `Any?` fields, and that is the dependency I want to end at the branch.

I considered replacing the integer kinds with separate classes or named constants. Separate classes would affect every place that constructs this object by number, and constants would touch every label without removing any repeated code. Neither is needed to make the bodies readable, so the numbers and the way instances are built stay as they are. The image editor panel also constructs a `DispatchLambda`, and nothing in this work touches construction.

Kind 2 needs care because it writes saved data. The branch keeps publishing the list to `filterState` first, and it still skips the write when the child id is empty. The function it calls fetches the preferences object once instead of twice, reads the existing JSON, sets one entry and calls `apply`. The preferences name and the key keep their exact text, since existing installations hold data under them. I give each a constant, so that the read and the write of the key cannot drift apart.

For child id 42 and a list holding 1 and 3, the present code puts the array [1,3] under `mistakes:42` and keeps the entries of other children in the same object. The new function does the same. If the stored string is not valid JSON, both start from an empty `JSONObject`, so only the current child's entry is written. If nothing is stored yet, the result is the same empty starting object.

Kind 9 only loses its mapping from ordinal to status word. Ordinals 0, 1 and 2 still give the same three Chinese words, and any other ordinal still throws `NoWhenBranchMatchedException`. The mapping runs before the label is passed to `a3.b0_2.b`, so a bad ordinal still sets no label.

For kinds 15 and 17 I pass the converted numbers to the shared function instead of the nodes, because the nodes have unrelated types. The `q0` calls therefore stay in the branch, in the order `node.o` then `node.p`, followed by the read of the flag. I take the results of `q0` to be `Int`, which fits their use as coordinates for `p` and `i`; the compiler will confirm it.

In kind 16 the value 0x0000000A00000014 gives x 10 and y 20 today, and the integer helpers give the same pair. A negative half also works: 0xFFFFFFF600000014 gives x -10 and y 20, because `shr` keeps the sign and `toInt` keeps the low 32 bits. The float helpers are built on the integer ones, so the split is defined once for both uses.

Kind 26 is where the masking matters most. An offset of (3, 4) with scale 2 becomes (6, 8), packed as 0x40C0000041000000 both now and afterwards. With a y of -4 the result is -8, whose raw bits 0xC1000000 sign-extend when converted to `Long`. Without the mask they would fill the high half with ones and destroy x. Packing keeps that mask, now in one function next to the unpacking it must match.

The comparison in kind 26 must also stay a comparison of plain `Float` values. The helpers return a non-null `Float`, so 0.0 and -0.0 still count as equal and cause no write, while a NaN coordinate still differs from itself and does cause one. When the stored offset is already (6, 8), the same input leaves the state untouched. That matters because a write may wake whatever observes the state.

Kinds 22 and 24 move almost verbatim. For the layer, the guard against NaN and a zero total stays ahead of the division, so visible 50 and total 100 still pass 1.5 to `z1.a0_2.h` alongside 0.5f. For the document list, the order remains header, one card per section, footer and trailer, and each item keeps its numeric key. I keep the item calls written out, because a wrapper around `m1.e_2` would need a parameter type that these lines do not settle.

Tests should go through `DispatchLambda` itself, since the functions are private and the kinds are the contract. The most useful cases are kind 26 with a negative y and with an unchanged offset, kind 16 with a negative x, and kinds 15 and 17 with the flag both set and clear. Kind 2 deserves one case with another child's entry already stored, one with unreadable JSON, and one with an empty id that changes the state but writes nothing. For kind 9, each of the three status words should be pinned down.

@@ -49,7 +49,8 @@
 
 /**
  * Shared single-argument callback: [kind] selects the body, [receiver] and [captured]
- * hold the values it works on.
+ * hold the values it works on. The longer bodies are private functions below the class: a
+ * branch casts the stored values and the argument, then passes them on as typed parameters.
  */
 class DispatchLambda(val kind: Int, val receiver: Any?, val captured: Any?) : (Any?) -> Any? {
     /**
@@ -98,23 +99,7 @@
             // A null child or id becomes empty, and an empty id skips the preferences write
             // entirely.
             val childId = child?.childId ?: ""
-            if (childId.isNotEmpty()) {
-                val extraJson = ApplicationAccess.getApplication()
-                    .getSharedPreferences("valvito_prefs", Context.MODE_PRIVATE)
-                    .getString("valvito_grade_filter_v1", null)
-                // An unreadable stored value is replaced by a fresh object.
-                val root = extraJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
-                // Each child gets its own key inside one shared JSON object, so child 42 is stored
-                // under mistakes:42 and entries for other children in the same string are kept.
-                root.put("mistakes:$childId", JSONArray(list))
-                // SharedPreferences.apply writes asynchronously, so this returns before the value
-                // reaches disk.
-                ApplicationAccess.getApplication()
-                    .getSharedPreferences("valvito_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("valvito_grade_filter_v1", root.toString())
-                    .apply()
-            }
+            if (childId.isNotEmpty()) saveMistakeGradeFilter(childId, list)
             Unit
         }
         3 -> {
@@ -183,14 +168,7 @@
             val item = receiver as StudyPlanItem
             val mark = captured as CheckState
             val semantics = p1 as a3.d0_2
-            // Maps the check state's ordinal to one of three status words, 0 completed, 1 not
-            // completed, 2 overdue; any other ordinal throws.
-            val status = when (mark.ordinal) {
-                0 -> "已完成"
-                1 -> "未完成"
-                2 -> "已逾期"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val status = checkStatusWord(mark)
             // The label is the title, a full-width comma, then the status, so title Reading with
             // ordinal 2 yields Reading，已逾期.
             a3.b0_2.b(semantics, "${item.title}，$status")
@@ -248,16 +226,13 @@
             val node = receiver as w.m1_2
             val placeable = captured as q2.i1_2
             val placementScope = p1 as q2.h1_2
-            // Converts node.o and node.p through q0, then places the placeable at that pair, using
-            // the static helper p when node.q is set and the scope's i with a last argument of
-            // zero otherwise.
-            val width = placementScope.q0(node.o)
-            val space = placementScope.q0(node.p)
-            if (node.q) {
-                q2.h1_2.p(placementScope, placeable, width, space)
-            } else {
-                placementScope.i(placeable, width, space, 0.0f)
-            }
+            placeConverted(
+                placementScope,
+                placeable,
+                width = placementScope.q0(node.o),
+                space = placementScope.q0(node.p),
+                useStaticHelper = node.q
+            )
             Unit
         }
         16 -> {
@@ -265,10 +240,9 @@
             val placeable = captured as q2.i1_2
             val placementScope = p1 as q2.h1_2
             val offset = (node.o.invoke(placementScope) as p3.j_2).a
-            // The offset packs x in the high 32 bits and y in the low 32, so 0x0000000A00000014
-            // gives x 10 and y 20.
-            val x = (offset shr 32).toInt()
-            val y = (offset and 0xffffffffL).toInt()
+            // The offset packs x in the high 32 bits and y in the low 32.
+            val x = highInt(offset)
+            val y = lowInt(offset)
             if (node.p) {
                 q2.h1_2.q(placementScope, placeable, x, y)
             } else {
@@ -280,14 +254,14 @@
             val node = receiver as w.q1_2
             val placeable = captured as q2.i1_2
             val placementScope = p1 as q2.h1_2
-            val width = placementScope.q0(node.o)
-            val space = placementScope.q0(node.p)
             // Same placement as kind 15 except that the flag read is node.s.
-            if (node.s) {
-                q2.h1_2.p(placementScope, placeable, width, space)
-            } else {
-                placementScope.i(placeable, width, space, 0.0f)
-            }
+            placeConverted(
+                placementScope,
+                placeable,
+                width = placementScope.q0(node.o),
+                space = placementScope.q0(node.p),
+                useStaticHelper = node.s
+            )
             Unit
         }
         18 -> {
@@ -338,18 +312,7 @@
             val pickerState = receiver as x0.p4_2
             val animatable = captured as o.c_2
             val layer = p1 as z1.n0_2
-            val visible = (pickerState.d.l as b1.n1_2).h()
-            // Reads the low 32 bits of layer.q as a float; the update runs only when it and the
-            // visible value are numbers and it is non-zero, so the division below never uses zero.
-            val total = Float.fromBits((layer.q and 0xffffffffL).toInt())
-            if (!visible.isNaN() && !total.isNaN() && total != 0.0f) {
-                val v = (animatable.d() as Number).toFloat()
-                layer.p(x0.i3_2.d(layer, v))
-                layer.q(x0.i3_2.e(layer, v))
-                // For visible 50 and total 100 the quotient is 1.5, passed with 0.5 to z1.a0_2.h.
-                val ratio = z1.a0_2.h(0.5f, (visible + total) / total)
-                layer.x(ratio)
-            }
+            updatePickerLayer(layer, pickerState, animatable)
             Unit
         }
         23 -> {
@@ -367,18 +330,7 @@
             val document = receiver as LegalDocument
             val context = captured as Context
             val listScope = p1 as y.g_2
-            // Items are added in a fixed order, header, one card per section, footer, trailer,
-            // each wrapped with its own constant key.
-            val header = ValidityCardContent(document, 0)
-            y.g_2.q(listScope, null, m1.e_2(header, true, -452920345), 3)
-            for (section in document.sections as List<Section>) {
-                val card = CardListContent(section, 0)
-                y.g_2.q(listScope, null, m1.e_2(card, true, -1845990411), 3)
-            }
-            val footer = c0.o_2(26, document, context)
-            y.g_2.q(listScope, null, m1.e_2(footer, true, -1523440034), 3)
-            val trailer = ValidityCardContent(document, 1)
-            y.g_2.q(listScope, null, m1.e_2(trailer, true, 109457695), 3)
+            addDocumentItems(listScope, document, context)
             Unit
         }
         25 -> {
@@ -392,20 +344,7 @@
             val scale = receiver as b1.a3_2<*>
             val offsetState = captured as b1.h1_2<Any?>
             val offset = p1 as y1.e_2
-            // Both packed floats are multiplied by the scale, so offset (3, 4) with scale 2
-            // becomes (6, 8).
-            val factor = (scale.value as Number).toFloat()
-            val x = Float.fromBits((offset.a shr 32).toInt()) * factor
-            val y = Float.fromBits((offset.a and 0xffffffffL).toInt()) * factor
-            val cur = offsetState.value as y1.e_2
-            // The state is written only when a coordinate differs, so an equal offset does not
-            // replace the stored value.
-            if (Float.fromBits((cur.a shr 32).toInt()) != x || Float.fromBits((cur.a and 0xffffffffL).toInt()) != y) {
-                // Puts x's raw bits high and y's low, masking y so its sign extension cannot spill
-                // into the high half.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                offsetState.value = y1.e_2(packed)
-            }
+            storeScaledOffset(offset, (scale.value as Number).toFloat(), offsetState)
             Unit
         }
         27 -> {
@@ -436,3 +375,124 @@
         }
     }
 }
+
+private const val PREFERENCES_NAME = "valvito_prefs"
+private const val GRADE_FILTER_KEY = "valvito_grade_filter_v1"
+
+/**
+ * Stores the grades chosen in the mistake list for one child (kind 2). Each child gets its own
+ * key inside one shared JSON object, so child 42 is stored under mistakes:42 and entries for
+ * other children in the same string are kept.
+ */
+private fun saveMistakeGradeFilter(childId: String, grades: List<*>) {
+    val preferences = ApplicationAccess.getApplication()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // An unreadable stored value is replaced by a fresh object.
+    val root = preferences.getString(GRADE_FILTER_KEY, null)
+        ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        ?: JSONObject()
+    root.put("mistakes:$childId", JSONArray(grades))
+    // SharedPreferences.apply writes asynchronously, so this returns before the value reaches
+    // disk.
+    preferences.edit()
+        .putString(GRADE_FILTER_KEY, root.toString())
+        .apply()
+}
+
+/**
+ * Maps the check state's ordinal to one of three status words, 0 completed, 1 not completed,
+ * 2 overdue; any other ordinal throws (kind 9).
+ */
+private fun checkStatusWord(mark: CheckState): String = when (mark.ordinal) {
+    0 -> "已完成"
+    1 -> "未完成"
+    2 -> "已逾期"
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Places the placeable at a pair already converted through q0 (kinds 15 and 17), using the
+ * static helper p when [useStaticHelper] is set and the scope's i with a last argument of zero
+ * otherwise.
+ */
+private fun placeConverted(
+    placementScope: q2.h1_2,
+    placeable: q2.i1_2,
+    width: Int,
+    space: Int,
+    useStaticHelper: Boolean
+) {
+    if (useStaticHelper) {
+        q2.h1_2.p(placementScope, placeable, width, space)
+    } else {
+        placementScope.i(placeable, width, space, 0.0f)
+    }
+}
+
+/**
+ * Updates the layer from the picker state and the animated value (kind 22). Nothing is changed
+ * unless the visible value and the low half of layer.q are numbers and the latter is non-zero,
+ * so the division never uses zero.
+ */
+private fun updatePickerLayer(layer: z1.n0_2, pickerState: x0.p4_2, animatable: o.c_2) {
+    val visible = (pickerState.d.l as b1.n1_2).h()
+    val total = lowFloat(layer.q)
+    if (!visible.isNaN() && !total.isNaN() && total != 0.0f) {
+        val v = (animatable.d() as Number).toFloat()
+        layer.p(x0.i3_2.d(layer, v))
+        layer.q(x0.i3_2.e(layer, v))
+        // For visible 50 and total 100 the quotient is 1.5, passed with 0.5 to z1.a0_2.h.
+        val ratio = z1.a0_2.h(0.5f, (visible + total) / total)
+        layer.x(ratio)
+    }
+}
+
+/**
+ * Adds the items of a legal document in a fixed order, header, one card per section, footer,
+ * trailer, each wrapped with its own constant key (kind 24).
+ */
+private fun addDocumentItems(listScope: y.g_2, document: LegalDocument, context: Context) {
+    val header = ValidityCardContent(document, 0)
+    y.g_2.q(listScope, null, m1.e_2(header, true, -452920345), 3)
+    for (section in document.sections as List<Section>) {
+        val card = CardListContent(section, 0)
+        y.g_2.q(listScope, null, m1.e_2(card, true, -1845990411), 3)
+    }
+    val footer = c0.o_2(26, document, context)
+    y.g_2.q(listScope, null, m1.e_2(footer, true, -1523440034), 3)
+    val trailer = ValidityCardContent(document, 1)
+    y.g_2.q(listScope, null, m1.e_2(trailer, true, 109457695), 3)
+}
+
+/**
+ * Multiplies both packed floats by the factor and stores the result (kind 26), so offset (3, 4)
+ * with factor 2 becomes (6, 8). The state is written only when a coordinate differs, so an equal
+ * offset does not replace the stored value.
+ */
+private fun storeScaledOffset(offset: y1.e_2, factor: Float, offsetState: b1.h1_2<Any?>) {
+    val x = highFloat(offset.a) * factor
+    val y = lowFloat(offset.a) * factor
+    val cur = offsetState.value as y1.e_2
+    if (highFloat(cur.a) != x || lowFloat(cur.a) != y) {
+        offsetState.value = y1.e_2(packFloats(x, y))
+    }
+}
+
+/** The high 32 bits as an integer, so 0x0000000A00000014 gives 10. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits as an integer, so 0x0000000A00000014 gives 20. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** The high 32 bits read as the raw bits of a float. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The low 32 bits read as the raw bits of a float. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Inverse of [highFloat] and [lowFloat]. The low value is masked so its sign extension cannot
+ * spill into the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
